An empty or truncated firmware file, or one holding only a header with a zero checksum field, passes the integrity check and lets the update go ahead. A file without any firmware body should be rejected as a bad file before the module is asked to do anything.

The check in verifyFileCrc reads 17 header bytes, feeds whatever follows into checksum until a read returns -1, and compares the result with header bytes 9..12. Nothing records whether any bytes followed the header. The CRC32 of no data is 0, and a freshly allocated header array is all zeros, so a file with nothing in it agrees with itself. The result of firmwareDataStream.read(header) is ignored too, so a short header goes unnoticed.

Take a file of 0 bytes. At present the header read returns -1 and leaves the array zeroed, the first body read returns -1, the loop ends with checksum at 0, and the copied field is four zero bytes, which should decode to 0, so the check succeeds. With a count of body bytes, that count is 0 and the method returns false before any comparison. A valid file with a 10000-byte body takes nine reads of 1024 and one of 784, counts 10000, and goes on to the same comparison as today.

I considered making the header read strict with readFully. That would catch files under 17 bytes, but a file of exactly 17 bytes with a zero field would still pass, and the short case would land in the existing I/O handling, which probably reports a misleading cause. Counting body bytes covers both with one condition, since a file shorter than the header can have no body either. Rejecting every stored CRC of 0 would be wrong, because a real body can legitimately have that value.

Returning false should lead to the bad-file error that a mismatch already gives, so callers need no new handling. The method comment has to mention the new rule. Tests should pin down an empty file, a file of a few bytes and a header-only file with a zero field as rejected, a one-byte body with a matching CRC as accepted, and a body with a wrong CRC as still rejected.

@@ -364,8 +364,9 @@
 
     /**
      * Skips the 17-byte header, feeds the rest into the shared checksum in 1024-byte reads, then
-     * compares it with header bytes 9..12 decoded by HexUtils.bytesToInt. Any exception is logged
-     * and gives false.
+     * compares it with header bytes 9..12 decoded by HexUtils.bytesToInt. A file that ends within
+     * or right after the header has no firmware to send and gives false whatever the header holds.
+     * Any exception is logged and gives false.
      */
     final boolean verifyFileCrc() {
         String result;
@@ -376,13 +377,21 @@
             byte[] header = new byte[17];
             firmwareDataStream.read(header);
             byte[] firmwareStreamData = new byte[1024];
+            long bodyLength = 0;
             do {
                 int realLength = firmwareDataStream.read(firmwareStreamData);
                 if (realLength == -1) {
                     break;
                 }
                 checksum.update(firmwareStreamData, 0, realLength);
+                bodyLength += realLength;
             } while (true);
+            // The CRC32 of no data is 0, which would match the zeroed checksum field of an empty
+            // or cut-off file, so a missing body is rejected before the comparison.
+            if (bodyLength == 0) {
+                Logger.debug(logTag, "file has no firmware body");
+                return false;
+            }
             // the expected CRC32 is stored in the header at offset 9
             byte[] fileChecksum = new byte[4];
             System.arraycopy(header, 9, fileChecksum, 0, 4);
